Every vCard property that carries parameters, such as a phone number marked home or work, pays for more temporary objects than its parameter values need. The values are gathered in one container and then copied into a second one before they reach the item parser, and even an empty parameter collection goes through the whole routine. On a large contact import this repeats for property after property and becomes avoidable garbage. Please make this step cheaper. The item parser must keep receiving the same upper-case values, in the same order, through the same calls.

The code that hands a property to the item parser splits on whether the node has a parameter collection. With null it calls onNode with the node alone. Otherwise it builds an ArrayList sized to the collection, walks the raw parameters, adds the upper-cased result of parameter for each, and finally asks the list for an array so that it can call onNode with the node and the values. This runs for each property with parameters, so in a big import it probably runs many thousands of times.

The cause of the waste is that the list never does anything a list is good for. Its final length is known before the first element goes in, nothing is filtered, and each raw parameter yields exactly one value, as the comment in the loop says. The list object and its backing array exist only to be copied into the String array that the parser actually wants. One array of the right length is enough.

I want to ask the collection for its contents as a String array of its own size and then overwrite each slot with the finished value. The array that holds the raw parameters for a moment is the same one that goes to the parser. The alternative is to allocate the array and fill it from a for-each loop with a separate index. That costs about the same, but it needs a counter beside the iteration and trusts size and iteration to agree. Collection.toArray already promises iteration order, so I prefer the in-place version.

Take a node with the two raw parameters "home" and "work", and assume parameter returns such bare words as they are, which is probably so. Today that means an ArrayList with room for two entries, the strings "HOME" and "WORK" added to it, then a new String array of length two and a copy of both references. With the new code there is one String array of length two, which first holds "home" and "work" and then "HOME" and "WORK". The parser gets an array with equal contents both times, and the list with its backing array is gone.

The other case is a collection that is present but empty. Today it still creates a list, starts a loop that does nothing, and allocates an array of length zero. I want a single constant empty array for it. Sharing it is safe because an array of length zero has no slot that anyone could write to. It still has to go through the onNode call that takes values: null and empty are separate branches today, and I cannot assume that the parser treats them alike, so the null branch keeps its own call.

Sharing stops there. It is tempting to keep one scratch array in the consumer and refill it for every node, which would save even the last allocation. But the item parser may hold on to the array it receives, and nothing here forbids that, so a later property could overwrite the values of an earlier one. A fresh array for every non-empty collection avoids the question, and it is also what the parser gets today.

I also leave the upper-casing itself alone. The usual String implementations already return the same object when there is nothing to change, so a hand-written check in front would mostly repeat their scan. Switching to a fixed locale would be a change in results rather than in speed, because the current call follows the default locale. Remembering converted values between nodes would need a lookup for each parameter and a rule for when to forget them, which is a poor trade for such short strings.

Failure behaviour stays in step. If parameter throws for some raw value, the exception leaves before onNode is called, both now and afterwards, so the parser never sees a half-converted set. The conversion fits best in a small private method beside the other methods, which leaves the branch in the dispatch as a plain choice between two calls. That method declares VException, since parameter probably can throw it. With the list gone, the ArrayList import has no further use and goes too.

A test should use a recording item parser and pin what it receives: mixed-case parameters arrive upper-cased and in their original order, an empty collection arrives as a zero-length array, and a null collection still reaches the call without values. One more case is worth having: two consecutive properties with different parameters, where the array kept from the first is checked after the second has been handled. That guards against someone later introducing the reused buffer I decided against. I would not put a timing assertion in the suite, because the gain is in allocation and such checks tend to be unstable.

@@ -1,6 +1,5 @@
 package zaldero.rpc.contacts;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import se.melterel.keso.pim.zaldero.V21Consumer;
@@ -13,6 +12,12 @@
  * supplied {@link VCardIItemParser}.<br>
  */
 class VCard21Consumer extends V21Consumer<String> {
+    /**
+     * Handed to the parser for every node whose parameter collection is empty. It has no
+     * elements that could be modified, so all nodes can share it.
+     */
+    private static final String[] NO_PARAMETERS = new String[0];
+
     /**
      * result stays null until close() runs. vCardOpened is reset on each open().
      */
@@ -59,13 +64,7 @@
             if (parameters == null) {
                 parser.onNode(node);
             } else {
-                ArrayList<String> p = new ArrayList<String>(parameters.size());
-                for (String param : parameters) {
-                    // Each raw parameter yields exactly one value, upper-cased so the parser can
-                    // match it regardless of case.
-                    p.add(parameter(param).toUpperCase());
-                }
-                parser.onNode(node, p.toArray(new String[p.size()]));
+                parser.onNode(node, upperCaseValues(parameters));
             }
         }
         // The node has already been passed to the parser when this throws for a missing
@@ -80,4 +79,31 @@
         return result;
     }
 
+    /**
+     * Converts the raw parameters of a node to the values the parser expects, keeping
+     * their order.<br>
+     * This runs for every property that has parameters, so it allocates nothing but the
+     * resulting array. That array is never reused for another node, the parser may
+     * keep it.<br>
+     * 
+     * @param parameters
+     *            the raw parameters of the node, not null.<br>
+     * @return the upper-cased values, one for each raw parameter.<br>
+     * @throws VException
+     *             if a raw parameter cannot be converted.<br>
+     */
+    private String[] upperCaseValues(Collection<String> parameters) throws VException {
+        if (parameters.isEmpty()) {
+            return NO_PARAMETERS;
+        }
+        // Starts out with the raw parameters, which are then replaced in place.
+        String[] values = parameters.toArray(new String[parameters.size()]);
+        for (int i = 0; i < values.length; i++) {
+            // Each raw parameter yields exactly one value, upper-cased so the parser can
+            // match it regardless of case.
+            values[i] = parameter(values[i]).toUpperCase();
+        }
+        return values;
+    }
+
 }
